The customer's assistant permissions dialog always writes both permissions on OK, using the record as it was when the dialog opened. An untouched permission can therefore overwrite a value stored by someone else in the meantime, and pressing OK after a failed load stores a fresh record even though one may already exist. OK should write only the permissions changed in the dialog, on top of what is stored at that moment. If nothing was changed, OK should store nothing, even for a customer with no record yet, and still count as successful. A failed store must remain retryable.

The dialog loads a CustomerInternetOptions object in createMainPanel, sets two check boxes from it, and keeps it in the options field. On OK, applyChanges copies both boxes into that object and stores it. It never asks whether the user touched a box, and it never looks at the stored data again. What gets written is a snapshot from opening time plus both box states, whatever has happened to the record since.

Two situations show why that matters. Say the stored record has ordering allowed and size changes not allowed when the dialog opens. While it is open, someone else allows size changes. The user unticks ordering and presses OK. Under the present lines the stored result is ordering false and size changes false, so the other person's change is gone although nobody in this dialog touched that box. With the new lines only the ordering box differs from options, the record is read again with size changes true, and the result is ordering false and size changes true.

The second is a failed load. The catch block reports the error, options is still null, and a new object linked to the customer takes its place. If a record with both permissions true exists on the server and a new object starts with both false, ticking ordering and pressing OK today hands store a brand new object with true and false, which probably ends up as a second record for the same customer. Since only the first record returned is edited, it is then unclear which one counts. With the new lines OK reads first, finds the existing record, sets ordering to true on it and leaves size changes true. If that read fails as well, nothing is stored and applyChanges returns false.

The approach is to treat options as the baseline the boxes were last set from. A box whose state differs from the baseline was changed by the user; one that matches was not. That needs no listeners on the boxes, and a box ticked and unticked again correctly counts as unchanged. If neither differs, applyChanges returns true without a server call. For a customer without a record this means a plain OK no longer creates one holding only starting values, which is consistent with this dialog already treating a missing record like a new one.

I considered only skipping the store when nothing changed and otherwise saving the loaded object as now. That is smaller, but it leaves the overwrite in place as soon as one box is touched, and it still stores a fresh object after a failed load. Disabling OK after a failed load would cover just that case and would force the user to reopen the dialog when a second read may well succeed.

The query has to run from two places now, so it moves into a helper that returns the first stored record or, for an empty result, a new one linked to the customer by ID. Creating that new object becomes a helper too, because the failed load in createMainPanel needs it as well. The customer is held in a field when the panel is built, so the read on OK concerns the customer the dialog was opened for and does not ask the form again.

Retrying needs care. If applyChanges wrote into options before storing, a failed store would leave the baseline equal to the boxes, and the next OK would find no difference and report success without saving anything. So the changes go into a separately read object, and options is replaced only after store returns. The boxes are then set from it too; otherwise an untouched box still showing an older value would look like a user change if OK is applied again on the same dialog.

Some limits remain. Another write can still land between the read and the store, though that window is far shorter than the time a dialog stays open. If the record is deleted while the dialog is open, the read yields a new one and only the changed permission is carried into it. After a failed load, a user who agrees with the displayed starting values and touches nothing writes nothing, which I prefer to writing values that were never read. It still has to be checked that store has no side effect someone expects from an unchanged OK. JCustomerBasic constructs the dialog through its constructor, which stays as it is.

Tests should pin down that an untouched OK returns true and stores nothing, with and without an existing record; that changing one box keeps a value stored for the other since opening; that a failed load followed by a working read updates the existing record; and that a store which throws returns false, with a second OK attempting the store again.

@@ -1,9 +1,9 @@
 /*
  * A dialog with two check boxes for the assistant permissions of the customer shown in a form.
  * createMainPanel reads the customer's stored CustomerInternetOptions, or starts a new one linked
- * to it, and sets the boxes from it. applyChanges copies the boxes back into that same object and
- * stores it. The options field is shared between the two methods, so applyChanges relies on
- * createMainPanel having run first.
+ * to it, and sets the boxes from it. applyChanges reads the record again, copies only the boxes
+ * that were changed into it and stores it. The customer and options fields are shared between the
+ * two methods, so applyChanges relies on createMainPanel having run first.
  */
 package obvatia.forms.customer;
 
@@ -24,13 +24,15 @@
 
 /**
  * The My Uniform Assistant settings of a stored customer: what its garment wearers may do in the assistant. OK
- * stores them.
+ * stores those that were changed in the dialog.
  */
 public class MUACustomerSettingsDialog extends CustomerEditDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private final transient JABSPresentationObject form;
+	private Customer customer;
+	// What the boxes were last set from. A box that differs from it was changed by the user.
 	private CustomerInternetOptions options;
 	private JABSCheckBox cbOrderAllowed;
 	private JABSCheckBox cbSizeChangeAllowed;
@@ -44,23 +46,13 @@
 
 	@Override
 	protected JComponent createMainPanel() {
-		Customer customer = (Customer) form.getCurrentObject();
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("customer_id", 1, customer.getID(), 9);
+		customer = (Customer) form.getCurrentObject();
 		try {
-			Collection stored = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, CustomerInternetOptions.class);
-			// Only the first record returned is edited. An empty result means nothing is stored
-			// yet for this customer.
-			options = stored.isEmpty() ? null : (CustomerInternetOptions) stored.iterator().next();
+			options = readOptions();
 		} catch (Exception e) {
+			// The boxes start from a new record's values. applyChanges reads again before storing.
 			ExceptionHandler.handle(e);
-		}
-		// This also covers a failed load: the error is reported and the boxes start from a new
-		// record's values.
-		if (options == null) {
-			options = new CustomerInternetOptions();
-			// The link carries only the customer's ID, not the form's customer object.
-			options.setCustomer(new Customer(customer.getID()));
+			options = createOptions();
 		}
 		cbOrderAllowed = new JABSCheckBox(res.getString("cbMUAOrderAllowed"));
 		cbOrderAllowed.setSelected(options.isMuaOrderAllowed());
@@ -72,12 +64,42 @@
 		return panel;
 	}
 
+	private CustomerInternetOptions readOptions() throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer_id", 1, customer.getID(), 9);
+		Collection stored = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, CustomerInternetOptions.class);
+		// Only the first record returned is edited. An empty result means nothing is stored
+		// yet for this customer.
+		return stored.isEmpty() ? createOptions() : (CustomerInternetOptions) stored.iterator().next();
+	}
+
+	private CustomerInternetOptions createOptions() {
+		CustomerInternetOptions created = new CustomerInternetOptions();
+		// The link carries only the customer's ID, not the form's customer object.
+		created.setCustomer(new Customer(customer.getID()));
+		return created;
+	}
+
 	@Override
 	protected boolean applyChanges() {
-		options.setMuaOrderAllowed(cbOrderAllowed.isSelected());
-		options.setMuaSizeChangeAllowed(cbSizeChangeAllowed.isSelected());
+		boolean orderChanged = cbOrderAllowed.isSelected() != options.isMuaOrderAllowed();
+		boolean sizeChangeChanged = cbSizeChangeAllowed.isSelected() != options.isMuaSizeChangeAllowed();
+		if (!orderChanged && !sizeChangeChanged) {
+			return true;
+		}
 		try {
-			store(options);
+			CustomerInternetOptions current = readOptions();
+			if (orderChanged) {
+				current.setMuaOrderAllowed(cbOrderAllowed.isSelected());
+			}
+			if (sizeChangeChanged) {
+				current.setMuaSizeChangeAllowed(cbSizeChangeAllowed.isSelected());
+			}
+			store(current);
+			// Replaced only after a successful store, so that a retry still finds the changes.
+			options = current;
+			cbOrderAllowed.setSelected(current.isMuaOrderAllowed());
+			cbSizeChangeAllowed.setSelected(current.isMuaSizeChangeAllowed());
 			return true;
 		} catch (Exception e) {
 			// Returning false after a failed store reports that the changes were not applied.
